Phone, mail, SMS and map links on pages shown in the plain web screen do nothing when tapped. A "call us" number or a contact address on a help or package page looks like a link, but the tap is silently swallowed because the screen only follows http links. These links should open the phone's dialer, mail app, messaging app or map app. Links the device cannot handle should leave the page alone, without an error. Ordinary web links, the in-app pay action links and the back behaviour should stay exactly as they are.

Right now shouldOverrideUrlLoading sorts every navigation into three outcomes. A URL containing the "74cms_imzwf" marker is parsed as an app action. A URL starting with "http" is loaded in the same WebView. Anything else falls through to return true with nothing done. Returning true tells the WebView the app has handled the link, so it does not try to load it either. A tel: or mailto: link therefore produces no visible reaction at all. The screen is used for explanation pages, package and purchase pages and a chat page, and those are the pages most likely to carry a hotline number or contact address.

The fix belongs in the same branch chain. After the http branch I add a check for a small set of schemes that other apps on the device own: tel:, mailto:, sms:, smsto: and geo:. Matching links go to the system through an ACTION_VIEW intent built from Uri.parse(url). ACTION_VIEW on a tel: URI opens the dialer with the number filled in, not a direct call, so no call permission is involved. mailto:, sms: and geo: resolve to the mail, messaging and map apps in the same way. The list lives in one constant next to the other fields, so extending it later means touching one line.

I prefer a fixed list to simply handing every non-http link to the system, although the else-if chain would make that equally easy. Pages can contain javascript:void(0) anchors, about:blank, data: URLs and custom schemes that mean nothing outside the page. Passing those out would start chooser dialogs or fail in ways a plain screen has no reason to invite. With a list, the current behaviour holds for everything not named: the link is consumed and ignored. I also leave the intent: scheme alone. Parsing arbitrary intents from page content is a separate decision, not part of making contact links work.

Scheme names are case-insensitive, and hand-written HTML sometimes has "TEL:" or "Mailto:". The check therefore lowercases the URL with Locale.US before comparing prefixes. That keeps locale-specific case rules, such as the Turkish dotless i, out of the comparison. The existing "http" check stays case-sensitive as it is. Changing it would alter which web links load and is outside this task.

startActivity throws ActivityNotFoundException when nothing on the device handles the URI, for example a geo: link on a device without a map app, or sms: on a tablet without messaging. I catch that exception and do nothing, so the page stays where it is and the user sees the same result as today. I deliberately add no toast. The file has no string resources for one, and a hard-coded message would not match the rest of the app's text.

The edits fall in a few places: the imports gain ActivityNotFoundException and java.util.Locale, the constant joins the fields, one branch joins shouldOverrideUrlLoading, and two small private helpers sit before the click handler. The file header comment says any other http link stays in this WebView and implies nothing more happens. I extend it to name the handed-off schemes and to say that other links are ignored. Subclasses only override getUrl and getWebTitle, so they pick up the behaviour without change. Callers that start the screen with a "weburl" extra see no difference apart from the new link handling.

Two examples. With the present lines, a tap on "tel:0564-1234567" matches neither the marker nor the "http" prefix, so shouldOverrideUrlLoading returns true and nothing happens. With the new lines, isExternalLink finds the "tel:" prefix and openExternal starts ACTION_VIEW with that URI, so the dialer opens showing the number. A tap on "javascript:void(0)" is ignored today and is still ignored, because it is not in the list. "https://example.org/a" still loads in the WebView, because the http branch comes first.

A test should pin down that the five listed schemes, in any letter case, start an ACTION_VIEW intent carrying the exact URI. A missing handler must not crash and must not navigate the WebView. Marker links must still reach the pay screen ahead of any scheme check. http and https links must still load in place, and unlisted schemes must still be swallowed without starting anything.

@@ -2,11 +2,13 @@
  * A base WebView screen whose subclasses supply only a URL and a title. onCreate injects the views
  * and calls bindView, which hides the layout's extra buttons, sets the title, enables JavaScript
  * and DOM storage, installs the title and link handlers, syncs cookies and loads the page. Links
- * containing a fixed marker are read as app actions rather than pages, and any other http link
- * stays in this WebView. Back steps through the WebView history before closing the screen.
+ * containing a fixed marker are read as app actions rather than pages, any other http link stays
+ * in this WebView, and tel, mailto, sms, smsto and geo links go to the app that handles them.
+ * Other links are ignored. Back steps through the WebView history before closing the screen.
  */
 package com.bravetor.luanjob.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * A plain WebView screen. It loads getUrl() (the "weburl" extra unless a subclass overrides it)
  * with the stored cookies synced, titled by getWebTitle() or else by the page's own title.
@@ -47,6 +51,10 @@
      * Set in onCreate before bindView runs, so a subclass's getUrl can build on it.
      */
     protected String BaseUrl;
+    /**
+     * Link schemes that belong to other apps on the device rather than to this WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,9 @@
                     }
                 } else if (url.startsWith("http")) {
                     view.loadUrl(url);
+                } else if (isExternalLink(url)) {
+                    // A phone number or mail address on the page should dial or compose, not vanish.
+                    openExternal(url);
                 }
                 return true;
             }
@@ -112,6 +123,32 @@
             // Cookies are synced before loadUrl, so the first request already carries the session.
             WebCookieUtil.syncCookie(this, url);
             wv_job_details.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the link uses one of EXTERNAL_SCHEMES; the scheme is compared without regard to case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the link to whatever app handles its scheme. With no such app installed the link is
+     * dropped and the page stays where it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; ignore the tap like any unknown link.
         }
     }
 
